Each tab can only be closed on its own, so clearing a full pane down to the one entry still needed takes a click per tab. Shift-clicking a tab's close button should close all the other tabs with such a button and leave the clicked one open and selected. Tabs with unsaved changes must still ask, it must be clear which tab is meant, and the user must be able to cancel, which keeps that tab and any not yet reached. A failed save stops it too. The tooltip should mention Shift. A plain click behaves as before.

Today the action handler looks up the index of its own header in the tabbed pane and, if it is there, closes exactly that tab. It never looks at the event it receives, so a click with Shift held does the same as a plain one. Someone with ten tabs open who wants to keep one has to hit nine small crosses, and there is no shorter way from this button.

The close button is the right home for the shortcut because it already reaches everything needed: the pane through the header, the owner that knows whether there are unsaved changes and can save them, and the title text for the question. The action event carries the modifier keys of the click, so testing the Shift bit is enough, and no extra mouse listener is required. The shared listener that paints the border on rollover can stay out of this entirely.

What I want to avoid is a second version of the closing rules. The present handler holds the sequence of asking, saving and removing, and the bulk action needs the same sequence for other headers. So I move it into a private method that takes the header to close and says whether it is one of several, and that reports whether work may go on. The plain click calls it for its own header and ignores the answer, since there is nothing after it to stop.

Finding the other tabs is a walk over the pane's tab components. Only those that are a TabHeader are touched, and the clicked header is skipped. A tab without such a component has no button of this kind, probably on purpose, so a shortcut on that button should not remove it. I walk from the highest index down, because removing a tab then leaves the positions still to be visited alone. Going upward would skip the neighbour after each removal unless the index were corrected. The price is that questions come from right to left, which I find acceptable.

The question itself needs care. Its text does not say which tab is meant, which is fine when the user has just clicked that tab's cross, but not when a run reaches a tab somewhere else in the pane. Before asking during a run I therefore select the tab in question, so its content is in front of the user when the dialog appears. For a single close I leave the selection alone, since changing it would alter what a plain click does.

The other weak point is the way out. The current dialog offers Yes and No, and dismissing it counts like No: the tab goes and its edits go with it. In a run over many tabs that would be nasty, because someone who notices the mistake and closes the dialog would lose one set of edits and then face the next question. So the run offers Yes, No and Cancel, and anything other than Yes or No, including closing the window, stops it with that tab still open. I considered giving the plain click the same three answers, but that changes an existing dialog for everyone and is a separate decision.

A failed save already keeps the tab open in the single case by returning early. In a run the same early return must also end the walk, otherwise the user would see the failed tab pushed aside by the next question. Returning false covers both the failure and the cancel. Tabs already closed before the stop stay closed, and the selection stays on the tab that caused it, which is where the user has something to do.

Take four tabs A, B, C and D, with unsaved changes only in C, and a Shift-click on the cross of B. Under the present lines the modifier is ignored, B has nothing to save, and so B disappears while A, C and D remain, the opposite of what is wanted. Under the new lines D closes silently, C is selected and asked about. On No, C is removed, A follows, and B is left and selected. On Cancel, A, B and C all remain with C in front.

Now take a plain click on C. Before and after, the index found is 2, the Yes/No question appears with the same text and title, Yes saves and then removes index 2, a failed save leaves the tab, and No or a dismissed dialog removes it. The selection is not touched before the question.

Some edges follow from this. If the clicked header is no longer in the pane, the run returns at once, matching the rule that such a click does nothing. If there are no other tabs to close, Shift-click just selects the clicked one. Shift together with Ctrl still counts as Shift, since only that bit is tested. Anyone who has been holding Shift by accident will notice a difference, which is why the tooltip has to announce it.

A test should pin down the walk with clean owners: a mixed pane in which one tab has no TabHeader must end with that tab and the clicked one, the latter selected. Beyond that, it should check that an event without the Shift bit removes only its own tab, and that a save returning false on a middle tab leaves it and everything to its left in place. The dialog answers are harder to drive, because the question is a static call, so Cancel and the closed window are probably best checked by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,7 +16,7 @@
 
 /**
  * Small close button drawn as a cross; clicking it removes its tab, asking first when there are
- * unsaved changes.
+ * unsaved changes. Clicking it with Shift held keeps its tab and closes all the others instead.
  */
 class TabCloseButton extends JButton implements ActionListener {
 
@@ -27,7 +28,7 @@
         // Fixed 17x17 preferred size; the cross is drawn inset from the edges.
         int size = 17;
         setPreferredSize(new Dimension(size, size));
-        setToolTipText("close this tab");
+        setToolTipText("close this tab (Shift: close all other tabs)");
         //Make the button looks the same for all Laf's
         setUI(new BasicButtonUI());
         //Make it transparent
@@ -49,27 +50,76 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // An index of -1 means the header is no longer in the pane, and the click does nothing.
-        int i = header.tabbedPane.indexOfTabComponent(header);
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            closeOtherTabs();
+        } else {
+            closeTab(header, false);
+        }
+
+    }
+
+    /**
+     * Closes every tab that has a TabHeader except the one of this button, which is selected at the
+     * end. Stops at the first tab that has to stay open and leaves that one selected.
+     */
+    private void closeOtherTabs() {
+
+        if (header.tabbedPane.indexOfTabComponent(header) == -1) {
+            return;
+        }
+        // From right to left, so that removing a tab does not move the ones still to be visited.
+        for (int i = header.tabbedPane.getTabCount() - 1; i >= 0; i--) {
+            Component other = header.tabbedPane.getTabComponentAt(i);
+            if (other instanceof TabHeader && other != header) {
+                if (!closeTab((TabHeader) other, true)) {
+                    return;
+                }
+            }
+        }
+        header.tabbedPane.setSelectedIndex(header.tabbedPane.indexOfTabComponent(header));
+
+    }
+
+    /**
+     * Closes one tab, asking first when there are unsaved changes. As one of several the tab is
+     * brought to the front for the question, which can then also be cancelled.
+     *
+     * @return false if the tab has to stay open
+     */
+    private boolean closeTab(TabHeader tab, boolean oneOfSeveral) {
+
+        // An index of -1 means the header is no longer in the pane, and there is nothing to close.
+        int i = tab.tabbedPane.indexOfTabComponent(tab);
         if (i != -1) {
 
             // With no unsaved changes the tab closes without asking.
             int result = JOptionPane.YES_OPTION;
 
-            if (header.owner.isNewMode()) {
-                result = JOptionPane.showConfirmDialog(null, "Sollen die Angaben gespeichert werden?", header.app.getText(60), JOptionPane.YES_NO_OPTION);
+            if (tab.owner.isNewMode()) {
+                int options = JOptionPane.YES_NO_OPTION;
+                if (oneOfSeveral) {
+                    // The question does not name the tab, so show the one it is about.
+                    tab.tabbedPane.setSelectedIndex(i);
+                    options = JOptionPane.YES_NO_CANCEL_OPTION;
+                }
+                result = JOptionPane.showConfirmDialog(null, "Sollen die Angaben gespeichert werden?", tab.app.getText(60), options);
+                // Cancelling or closing the dialog keeps the tab when several are being closed.
+                if (oneOfSeveral && result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
+                    return false;
+                }
                 if (result == JOptionPane.YES_OPTION) {
                     // If saving fails, the tab stays open so the edits are not lost.
-                    if (!header.owner.save()) {
-                        return;
+                    if (!tab.owner.save()) {
+                        return false;
                     }
                 }
             }
-            // Answering No or closing the question dialog also closes the tab, discarding the
-            // edits.
-            header.tabbedPane.remove(i);
+            // Answering No also closes the tab, discarding the edits; for a single tab, so does
+            // closing the question dialog.
+            tab.tabbedPane.remove(i);
 
         }
+        return true;
 
     }
 
